Scrubbing the playback bar while a video plays leaves everything out of step. Starting a drag pauses the editor but tells nobody. The play button keeps showing the playing state, and the host still believes playback is running. Lifting the finger leaves the video paused, so the user has to tap a button that already looks like "playing".

Dragging during playback should pause visibly, tell the host, and resume from the dropped position once the seek lands. Disabling the controls or tapping play during or after the drag should override that resume.

The jump-to-start button should also move the bar and the time label back to zero.

Today the seek bar handles a drag in a very thin way. In onStartTrackingTouch, if isVideoPlaying is true, it calls editor.pauseTimeLine() and clears the flag, and that is all. It does not deselect mIvPlayPause, does not update its content description, and does not call listener.onPlayStateChange. The host is therefore never told that playback stopped. onStopTrackingTouch repeats the same "if playing, pause" check. The flag was already cleared when the drag started, so that check does nothing in the normal case. Nothing ever restarts playback.

Here is a concrete run. Playback is at 30 on a bar whose max is 90, and the user drags to 60 and lets go. Today the editor pauses and each progress change during the drag seeks the editor and calls seekListener.onSeek. On release the editor sits paused at 60. The button is still selected, so it shows the playing state, and the host was never told anything changed. If the user taps the button, the handler flips isVideoPlaying from false to true and reports true. The icon does not change, but playback starts. It is a confusing round trip.

With the new behaviour, the drag start remembers that playback was running, clears isVideoPlaying, refreshes the button and reports onPlayStateChange(false). Release seeks once more to 60 and waits for the seek callback. Then it sets the flag, refreshes the button and reports onPlayStateChange(true). The host probably starts playback from getCurrentTime(), since it reads that value when it plays. That value is now 60.

For a drag that starts while paused, say from 30 to 60, nothing changes. No resume is remembered, the progress changes seek exactly as before, and release leaves the video paused.

I resume through the listener instead of calling a play method on the editor myself. That is how the play button already starts playback: it flips the flag and calls listener.onPlayStateChange. The host owns the play call and the range it plays. Doing the same thing from the seek bar keeps a single path for starting playback. If no listener is set, nothing could play anyway, so the resume clears its intent and leaves the view paused.

The order on release matters. The editor's seek is asynchronous, so the release seeks again to the dropped position with a callback and resumes only inside that callback. The callback may arrive off the UI thread. The host already wraps its own setScroll(1) in runOnUiThread for a similar reason. So the callback posts back to the view before touching the button or the listener.

Several things can go stale between release and that callback. The user may start a new drag, tap play, or the host may call setScroll(0) or setScroll(-1) because data is no longer ready. To cover these, I keep a generation counter that the posted runnable captures. Tapping play and the disabling setScroll branches bump the counter and clear the remembered intent. A new drag bumps it too, but keeps the intent alive. The resume also refuses to run while a drag is in progress. So playing, dropping and grabbing the bar again before the seek lands still resumes once, after the second release. A tap during the drag takes precedence, so playback does not start a second time behind the user's choice.

The old release also paused if isVideoPlaying was true at that moment. That can only happen if something switched playback on during the drag, such as a tap with a second finger or the host calling setVideoPlaying(true), or if there was no editor when the drag started and the flag was never cleared. Pausing silently in that case would again leave the button and the host out of step. The new release therefore leaves running playback alone.

setVideoPlaying must not cancel a pending resume. The host probably echoes the pause it received at drag start back through setVideoPlaying(false), possibly late. Cancelling on that echo would throw away the resume the user expects. setVideoPlaying keeps its documented contract: it sets the flag and the selected state, and notifies no one.

The button's selected state and content description are currently set inline in the click handler. Drag start and resume need exactly the same update, so I move it into one private refresh method that all three paths use. The strings and the selected/description pairing stay as they are.

The jump-to-start button has a related gap. It seeks the editor to 0 and calls onSeek(0), but leaves the bar and the label where they were. Paused at 45, getCurrentTime() still returns 45 afterwards, so a later play probably starts from the wrong place. Simply calling setProgress(0) would run onProgressChanged, and while paused that would seek the editor and call onSeek(0) a second time. So I move the bar under a short-lived flag that onProgressChanged checks, and set the label explicitly. The explicit label covers the case where the bar already sits at 0 and no change fires. After this, the bar reads 0 and the label shows generateTime(0), with a single seek and a single onSeek.

Callers will notice a few things. OnPlayControlClickListener now receives onPlayStateChange(false) when a drag begins during playback, and onPlayStateChange(true) after release. The jump-to-start button now moves the bar. setScroll(0) and setScroll(-1) also drop a pending resume. Every existing call still compiles and behaves the same outside these paths. setVideoSeekBar while paused still seeks and notifies, because only the internal jump-to-start move is excluded from that. I update the class header and the setScroll comment to match, along with the comments inside the tracking callbacks.

A test should drive a drag that starts while playing and check three things: the button is deselected with a false report at the start, no true report arrives before the seek callback, and exactly one true report arrives after it. It should also check that tapping play, or calling setScroll(0), between release and the callback suppresses that report. Two more checks: two quick drags while playing produce a single resume, and jump-to-start while paused leaves getCurrentTime() at 0 with only one onSeek(0).

@@ -5,7 +5,10 @@
  * host supplies the duration with setTotalTime, the position with setVideoSeekBar or
  * updateRunningTime, and readiness with setScroll. The isVideoPlaying flag is shared by the play
  * button, the seek bar and the host: taps toggle it and report it to OnPlayControlClickListener,
- * while seek-bar changes seek the editor only when it is false.
+ * while seek-bar changes seek the editor only when it is false. Dragging the seek bar during
+ * playback pauses it visibly and reports the pause, and lifting the finger resumes playback from
+ * the dropped position once the editor has seeked there, unless a tap on the play button or a
+ * disabling setScroll call has overridden that in the meantime.
  */
 package com.quarivia.dou.android.ui.mediaeditor.menu;
 
@@ -52,6 +55,29 @@
 
     // 播放状态
     public boolean isVideoPlaying;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean mIsTrackingTouch;
+
+    /**
+     * True from the start of a drag that interrupted playback until that playback has been resumed
+     * or the resume has been cancelled.
+     */
+    private boolean mResumeAfterTrack;
+
+    /**
+     * Bumped whenever an outstanding resume callback must be ignored; a posted resume only runs if
+     * the value it captured still matches.
+     */
+    private int mResumeGeneration;
+
+    /**
+     * Set while the view moves the seek bar itself after it has already seeked the editor, so that
+     * onProgressChanged does not seek a second time.
+     */
+    private boolean mUpdatingProgressInternally;
     // 跳转到最开始播放按钮
     private ImageView mIvPlayPausetop;
     private final SharedPreferencesUtils mSpUtils = SharedPreferencesUtils.getInstance();
@@ -142,6 +168,8 @@
                 editor.seekTimeLine(0, () -> {
                 });
                 seekListener.onSeek(0);
+                // The editor is already sent to 0, so only the bar and the label follow it here.
+                setProgressWithoutSeek(0);
             }
         });
 
@@ -153,14 +181,11 @@
                 // A tap is accepted while playing even if the editor is gone, so playback can
                 // still be switched off; when stopped it needs an editor before it can switch on.
                 if (isVideoPlaying || editor != null) {
+                    // An explicit tap overrides any resume still pending from a seek-bar drag.
+                    cancelPendingResume();
                     isVideoPlaying = !isVideoPlaying;
                     // 设置播放状态，通知activity
-                    mIvPlayPause.setSelected(isVideoPlaying);
-                    if (isVideoPlaying) {
-                        mIvPlayPause.setContentDescription(getContext().getString(R.string.play_pause));
-                    } else {
-                        mIvPlayPause.setContentDescription(getResources().getString(R.string.play));
-                    }
+                    refreshPlayButton();
                     Log.e(TAG, "not ready to playTimeline==" + String.valueOf(listener));
                     if (listener != null) {
                         listener.onPlayStateChange(isVideoPlaying);
@@ -178,8 +203,9 @@
                 mTvRunningTime.setText(TimeUtil.generateTime(progress * 1000));
                 // Runs for programmatic changes as well, since fromUser is not checked: during
                 // playback setVideoSeekBar only refreshes the label, while when paused it also
-                // seeks the editor and notifies seekListener.
-                if (!isVideoPlaying) {
+                // seeks the editor and notifies seekListener. Only the view's own jump-to-start
+                // move skips the seek, because the editor was already sent there.
+                if (!isVideoPlaying && !mUpdatingProgressInternally) {
                     HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
                     if (editor == null) {
                         return;
@@ -193,29 +219,50 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTvRunningTime.setSelected(false);
+                mIsTrackingTouch = true;
+                // Invalidate a resume posted by an earlier drag; its intent is kept in
+                // mResumeAfterTrack and carried over to the end of this drag.
+                mResumeGeneration++;
 
                 HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
                 if (editor == null) {
                     return;
                 }
-                // Only the flag is cleared here, so the progress changes that follow during the
-                // drag take the seeking branch above.
+                // Clearing the flag makes the progress changes that follow during the drag take
+                // the seeking branch above. The button and the listener learn about the pause
+                // too, and the drag remembers that playback has to come back when it ends.
                 if (isVideoPlaying) {
+                    mResumeAfterTrack = true;
                     editor.pauseTimeLine();
                     isVideoPlaying = false;
+                    refreshPlayButton();
+                    if (listener != null) {
+                        listener.onPlayStateChange(false);
+                    }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 HuaweiVideoEditor editor = EditorManager.getInstance().getEditor();
                 if (editor == null) {
+                    // Nothing can play without an editor, so the drag simply ends paused.
+                    cancelPendingResume();
                     return;
                 }
 
                 if (isVideoPlaying) {
-                    editor.pauseTimeLine();
-                    isVideoPlaying = false;
+                    // Playback was switched on during the drag, by a tap or by the host; it is
+                    // left running.
+                    return;
+                }
+                if (mResumeAfterTrack) {
+                    final int generation = mResumeGeneration;
+                    // Seek once more to where the finger was lifted and restart playback only
+                    // after the editor reports that it got there. The callback may arrive off the
+                    // UI thread, so the resume is posted back to this view.
+                    editor.seekTimeLine(seekBar.getProgress(), () -> post(() -> resumeAfterTrack(generation)));
                 }
             }
         });
@@ -251,6 +298,61 @@
     public void setVideoPlaying(boolean videoPlaying) {
         isVideoPlaying = videoPlaying;
         mIvPlayPause.setSelected(isVideoPlaying);
+    }
+
+    /**
+     * Brings the play button's selected state and content description in line with isVideoPlaying.
+     */
+    private void refreshPlayButton() {
+        mIvPlayPause.setSelected(isVideoPlaying);
+        if (isVideoPlaying) {
+            mIvPlayPause.setContentDescription(getContext().getString(R.string.play_pause));
+        } else {
+            mIvPlayPause.setContentDescription(getResources().getString(R.string.play));
+        }
+    }
+
+    /**
+     * Drops the intent to resume playback after a drag, including a resume already posted by a seek
+     * callback.
+     */
+    private void cancelPendingResume() {
+        mResumeGeneration++;
+        mResumeAfterTrack = false;
+    }
+
+    /**
+     * Restarts playback through the listener after a drag that interrupted it, provided nothing has
+     * cancelled the resume and no new drag is in progress.
+     *
+     * @param generation value of mResumeGeneration when the seek was started
+     */
+    private void resumeAfterTrack(int generation) {
+        if (generation != mResumeGeneration || mIsTrackingTouch || !mResumeAfterTrack) {
+            return;
+        }
+        mResumeAfterTrack = false;
+        if (isVideoPlaying || listener == null) {
+            return;
+        }
+        isVideoPlaying = true;
+        refreshPlayButton();
+        listener.onPlayStateChange(true);
+    }
+
+    /**
+     * Moves the seek bar and the running-time label without seeking the editor again.
+     *
+     * @param progress 进度
+     */
+    private void setProgressWithoutSeek(int progress) {
+        mUpdatingProgressInternally = true;
+        try {
+            mVideoSeekBar.setProgress(progress);
+        } finally {
+            mUpdatingProgressInternally = false;
+        }
+        mTvRunningTime.setText(TimeUtil.generateTime(progress * 1000));
     }
 
     /**
@@ -271,18 +373,20 @@
      * @param flage 1 可点击，0 和 -1 不可点击
      */
     public void setScroll(int flage) {
-        // Value 1 enables all three buttons, while 0 and -1 disable all three; any other value
-        // leaves them as they are.
+        // Value 1 enables all three buttons, while 0 and -1 disable all three and drop any resume
+        // still pending from a seek-bar drag; any other value leaves them as they are.
         if (flage == 1) {
             // 设置播放按钮可点击
             mIvPlayPause.setEnabled(true);
             yesno.setEnabled(true);
             mIvPlayPausetop.setEnabled(true);
         } else if (flage == 0) {
+            cancelPendingResume();
             yesno.setEnabled(false);
             mIvPlayPausetop.setEnabled(false);
             mIvPlayPause.setEnabled(false);
         } else if (flage == -1) {
+            cancelPendingResume();
             // 数据未准备好，不可点击
             mIvPlayPause.setEnabled(false);
             yesno.setEnabled(false);
